The drama list has a loading row, but it never appears. While another page of entries is being fetched, the list simply ends at its last item, so the user cannot tell whether more is coming. Show the loading row below the existing entries while a load is running, and take it away when the load ends. An empty list should stay empty during its first load.

The loading row can't appear today because the adapter never counts it. `getItemCount` returns `super.getItemCount()`, which covers only the paged items. `setState` then calls `notifyItemChanged(super.getItemCount())`, which names the slot after the last item. With 20 items and `setState(true)`, the count stays 20, whose valid positions are 0 to 19, while the notification is for position 20. `RecyclerView` never asks for that position, so nothing is drawn, even though `getItemViewType` is documented to report it as the loading row.

The obvious fix is to add one to the count whenever `isLoading` is true, but two things are wrong with that. An empty list would get a lone loading row, and when the first page is inserted above it, `RecyclerView` would probably stay anchored to that row and open at the bottom. Requiring at least one item inside `getItemCount` avoids this, but then the first page arriving during a load would raise the count by one more than the paging library announces. I therefore keep a separate `hasLoadingRow` that only `setState` changes, together with the matching notification. `getItemCount` reads only that flag, so the count and the notifications agree.

`setState` decides whether the row should be there through `shouldShowLoadingRow`, which needs `isLoading` to be true and at least one paged item. If the answer equals `hasLoadingRow`, it returns, because a second insertion or removal for the same row would be wrong. Otherwise it updates the flag first and then notifies, so the adapter already reports the new count. With 20 items, `setState(true)` now gives a count of 21 and an insertion at 20. If 20 more entries arrive before `setState(false)`, the count is 41 with the row at 40, and the next call removes position 40 and leaves 40. If `setState(false)` comes first, the removal is at 20 and the new page goes in afterwards.

There is one deliberate limit. If `setState(true)` runs on an empty list and the first page then arrives, the row doesn't appear until a later `setState(true)`. That is acceptable, because the row is meant for further pages. The opposite case also settles: if the list becomes empty while the row is counted, the row stays until the next `setState` call, which removes it at position 0 whatever its argument is.

`DramaFragment` passes `it is Result.Loading` to `setState`, and that call needs no change. What callers can notice is that `itemCount` is one higher while the row is shown, so any code that treats it as the number of entries still has to be checked. The class comment describes `setState` as refreshing a position, so its wording has to change too. A test should pin down the count and the notification for `setState(true)` on an empty and on a filled list, for a repeated call with the same value, and for `setState(false)` after a page has been appended.

@@ -2,8 +2,8 @@
  * Pages Entry items into a RecyclerView with data, ad and loading rows. getItemViewType picks the
  * row kind from the position and the item's entry_type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only data rows, and a tap on one navigates with
- * MainFragmentDirections, carrying that entry. setState stores the loading flag and refreshes the
- * position just past the last paged item.
+ * MainFragmentDirections, carrying that entry. setState stores the loading flag and adds or removes
+ * the loading row just past the last paged item; an empty list gets no loading row.
  */
 package com.welnefen.bugaboolite.ui.drama
 
@@ -87,8 +87,18 @@
         return type
     }
 
+    // Whether getItemCount includes the loading row. Only setState changes it, together with the
+    // matching notification, so the count never moves without the RecyclerView being told.
+    private var hasLoadingRow: Boolean = false
+
+    // An empty list gets no loading row, so the first page is not inserted above one, which could
+    // leave the list scrolled to its end.
+    private fun shouldShowLoadingRow(): Boolean {
+        return isLoading && super.getItemCount() > 0
+    }
+
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        return super.getItemCount() + if (hasLoadingRow) 1 else 0
     }
     companion object {
         const val DATA_VIEW_TYPE: Int = 1
@@ -98,8 +108,17 @@
 
     fun setState(isLoading: Boolean) {
         this.isLoading = isLoading
+        val showLoadingRow = shouldShowLoadingRow()
+        if (showLoadingRow == hasLoadingRow) {
+            return
+        }
+        hasLoadingRow = showLoadingRow
         // Position super.getItemCount() is the slot after the last item, which getItemViewType
         // reports as the loading row; with 20 items, that is position 20.
-        notifyItemChanged(super.getItemCount())
+        if (showLoadingRow) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
     }
 }
